The overlay permission check can answer too early or not at all. When it starts before the activity's own first resume, for example from onCreate, that first resume is taken as the user coming back from the settings screen. The listener then hears onFail while the settings page is only just opening, and it hears nothing when the user grants the permission. On devices without that settings page, the call throws instead of answering, and the lifecycle watch stays registered. The listener should hear exactly once, after a real return from settings, or at once with onFail if the page cannot be opened.

At present, checkOverPermission registers a lifecycle callback on the application and then starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. The callback treats the first onActivityResumed it sees for the asking activity as the user coming back. It unregisters itself, calls canDraw again, and reports onSuccess or onFail. The only other way out is onActivityDestroyed, which unregisters without an answer, as the comment above the registration says.

The weak point is the idea that the next resume of that activity follows the settings visit. That holds only when the check starts from an already resumed activity, such as from a click handler. When it starts earlier in the lifecycle, for example from onCreate or onStart, the activity's own first onResume still comes. startActivity only queues the launch of the settings screen, so the current activity resumes and is paused afterwards. The callback is already registered by then, sees resumed == activity, unregisters, and reports canDraw as it is at that moment. Since we only reached that point because canDraw was false, the answer is onFail.

Take an activity that calls the check from onCreate with the permission not yet granted. Today the order is: register, start settings, the activity's first resume, unregister, onFail. Then the settings screen appears, the user turns the permission on and comes back, and nobody is listening. With the new lines, that first resume is ignored. When the settings screen covers the activity, onActivityPaused marks that the activity has left for settings. The resume on return then unregisters, finds canDraw true and calls onSuccess, which is the answer the user actually gave.

The second gap is startActivity itself. Some builds do not ship this settings page, and then the call throws ActivityNotFoundException. Today that exception leaves checkOverPermission with the callback still registered and no answer given. If the caller survives the exception, the next time the user leaves the activity and comes back, that resume produces a late onFail that belongs to nothing the user did. If the exception takes the activity down, the callback is removed on destruction and the listener never hears anything. With the new lines, the exception is caught, the callback is unregistered right away, and onFail is called. Where the page cannot be opened, the user has no way to grant the permission from here, so onFail is the honest answer. Callers notice two differences: no exception comes out of checkOverPermission in that case, and onFail arrives synchronously.

To handle the exception, the callback has to be reachable outside its own body. So I keep it in a local variable, register it, and only then start the settings screen inside the try. Registering before the launch matters less now, because the pause we wait for can only be dispatched after this method returns to the main looper. Even so, registering first keeps the order the code already uses.

I track the pause with a private boolean field inside the anonymous callback. Each call to checkOverPermission creates its own callback, so each request has its own flag, and the shared INSTANCE stays stateless as its comment says. The flag is set only when the paused activity is the asking one, so pauses of other activities in the app do not count, just as resumes of other activities are already ignored. The check in onActivityResumed becomes "not the asking activity, or not yet left", and both cases return without touching anything.

Other approaches suggest themselves. I could count and skip the first resume. That would be wrong when the check starts from a resumed activity, where the first resume that follows is exactly the return from settings, so the answer would slip to some later visit. startActivityForResult with onActivityResult would need every caller to forward results into this class, and the overlay settings page does not return a meaningful result code anyway. Waiting for onActivityStopped instead of onActivityPaused would miss multi-window setups, where the settings screen can take focus without fully hiding the activity. A pause is the weakest signal that something came over the activity, so it is the safest one to wait for.

There are edge cases. If the caller starts the check while the activity is already paused, which is probably rare given how it is used from an activity's own code, no new pause arrives before the user comes back. The first return is then skipped, and the answer comes on the next pause and resume pair. That is still better than a wrong answer, but it is worth noting. A dialog-style activity opening on top before the settings screen would also count as leaving. That is harmless, because the answer is still taken from canDraw at the following resume. Destruction keeps its current behaviour, unregistering without an answer, and below API 23 canDraw is true so none of this code runs.

The comments have to follow the code. The header comment and the class comment describe the answer as given once the user is back, with no mention of the early-resume case or the missing page. The comment above the registration lists only resume and destruction as the ways the callback ends. I update all three so they mention waiting for the pause and the immediate onFail when the page cannot be opened. The ActivityNotFoundException import is the only new dependency, and it comes from the Android framework the file already uses.

A test should drive the lifecycle by hand. A resume of the asking activity before any pause must produce no listener call and leave the callback registered. A pause followed by a resume must produce exactly one call, matching canDraw, and then unregister. Resumes of a different activity must change nothing. Making startActivity throw ActivityNotFoundException must lead to onFail exactly once, with no exception escaping and no callback left on the application.

@@ -2,13 +2,15 @@
  * Checks the display-over-other-apps permission through one shared instance and reports the result
  * to a PermissionListener. If drawing is already allowed, onSuccess is called at once. Otherwise
  * an activity lifecycle callback is registered on the application, and then the system
- * overlay-permission screen for this package is opened. When the same activity resumes, the
- * callback removes itself, checks again and calls onSuccess or onFail.
+ * overlay-permission screen for this package is opened. When the same activity resumes after
+ * having been paused for that screen, the callback removes itself, checks again and calls
+ * onSuccess or onFail. If the screen cannot be opened, onFail is called at once.
  */
 package com.telvito.module_rt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,7 @@
 /**
  * Checks the "display over other apps" permission that the float windows need. When it is
  * missing, the system settings page for it is opened and the answer is given once the user is
- * back on the activity.
+ * back on the activity, or at once when that page does not exist on the device.
  */
 public class FloatUtils {
 
@@ -43,14 +45,20 @@
         }
         Application application = activity.getApplication();
         // The callback keeps activity and listener until it unregisters. That happens on the
-        // activity's first resume, or on its destruction, in which case the listener gets no
-        // answer.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // activity's first resume after it was paused for the settings screen, on its
+        // destruction, in which case the listener gets no answer, or when the settings screen
+        // cannot be opened at all.
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+            // Set once the asking activity is paused, which is when the settings screen has come
+            // over it. A resume before that, such as the activity's own first resume when the
+            // check starts in onCreate, says nothing about the user's choice.
+            private boolean leftForSettings;
+
             @Override
             public void onActivityResumed(Activity resumed) {
-                // Only the activity that asked is watched; resumes of other activities pass
-                // through untouched.
-                if (resumed != activity) {
+                // Only the activity that asked is watched; resumes of other activities, and
+                // resumes before it has left for the settings screen, pass through untouched.
+                if (resumed != activity || !leftForSettings) {
                     return;
                 }
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -71,6 +79,9 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    leftForSettings = true;
+                }
             }
 
             @Override
@@ -87,9 +98,18 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        };
+        application.registerActivityLifecycleCallbacks(callback);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings page. The user cannot grant the permission
+            // here, so the answer is given at once instead of waiting for a return that never
+            // comes.
+            application.unregisterActivityLifecycleCallbacks(callback);
+            listener.onFail();
+        }
     }
 
     private static boolean canDraw(Activity activity) {
